The applet search screen can show results that do not match what is typed. Every search empties the shared result list at once, without telling the list view, and every request fills that same list. When an answer for an older keyword arrives after a newer search has gone out, it can overwrite the newer rows or mix with them. Scrolling while a request is in flight can also fail, because the rows are gone but the view still expects them. The screen should only ever show the newest keyword's results, and keep the old rows until they arrive. Typing back to the keyword already shown should not refetch it, unless that search failed.

Today requestData clears appletInfoList and then passes that same list to OkHttp3Utils.doGetList together with AppletInfo.class. When the call succeeds, onSuccess hands the list to the adapter and calls notifyDataSetChanged. The adapter was built in initView around that same list object, and bindItem reads appletInfoList.get(position) at bind time. So one list is shared by three parties: the visible rows, every request that is currently in flight, and the adapter's bind code.

The first weakness is the clear at the start of requestData. It empties the list that the RecyclerView is still drawing, and nothing notifies the view. Until the answer arrives, the view still believes it has the old item count. If the user scrolls during that time, a row gets bound, bindItem calls get(position) on an empty list and throws an index error. Even without a crash, the data and the view disagree for the whole round trip.

The second weakness is overlapping requests. The debounce in afterTextChanged keeps quick edits down to one request. But a user who types "ma", pauses longer than 300 ms, then types "map" and pauses again sends two requests, and both may still be open. Both were given the same appletInfoList. doGetList probably fills the list it is given. The two answers then either append into one list, giving rows for "ma" and "map" mixed together, or the later answer simply wins. If the "ma" answer is slower, the box reads "map" while the list shows "ma" results. onSuccess does not check which keyword it belongs to, so nothing stops this.

I want each request to own its data, and only the newest request to be allowed to change what is shown. requestData will create a fresh result list for every call and pass it to doGetList in place of appletInfoList. It also bumps a request counter and captures the new number as a final local. When the call answers, the number is compared against the current counter. If a newer request has gone out since, the answer is dropped. Otherwise the shared list is cleared and refilled from the private result in one step, followed right away by setList and notifyDataSetChanged. The adapter keeps the same list object it was built with, so its constructor wiring and bindItem stay as they are.

I considered cancelling the older OkHttp Call instead. The callback does receive a Call, but doGetList owns its creation and I would have to rely on how it behaves after cancel. I also considered comparing the keyword inside the callback. That breaks down when the same keyword is requested twice, for example after a failure. A plain counter is simple and exact: the newest request wins, whatever its text.

The counter is only safe if it is read and written on one thread. requestData runs from onCreate and from the debounce runnable, both on the UI thread, because searchHandler is created during construction on the main thread. The existing onSuccess already touches the adapter directly, so the callbacks probably arrive on the main thread already. I still post the result handling through searchHandler so the comparison is on the UI thread either way. If the callbacks are already there, the cost is one extra message.

Dropping the early clear changes what the user sees between typing and the answer: the previous rows stay on screen until the new ones replace them. That matches what the view believes and removes the scroll crash.

Failure needs a decision, because onFail is empty today. Under the current code, a failed request leaves the list emptied, since the clear happened up front, but the view is never notified. Under the new code the rows from the previous keyword would stay, and they would look like matches for the new text. So when the newest request fails, I empty the list and notify the adapter. That keeps the old visible result, an empty list, and makes it consistent. Failures of older requests are ignored, like their successes.

The third improvement is in the debounce runnable. It currently assigns search and requests again even when the text equals the keyword already asked for. For example: "map" is searched, the user types "s" and deletes it within 300 ms, the runnable fires with "map" again, and a second identical request goes out. The runnable will now compare the text with the last sent keyword and return early when they match, treating the null that search holds before any typing as "". This also covers the start of the screen: if the title bar reports an empty text before anything is typed, it equals the keyword-less request that onCreate already sent, and no duplicate full-list request goes out.

Skipping repeats must not block retries. If the last request failed, the user's natural move is to retype the same word, and that must fetch again. So the newest request carries a failure flag. requestData resets it when a request starts, and the failure path sets it only for the newest request. The early return applies only while the flag is false.

clear() and search() stay public and unchanged in behaviour. clear() still sets search to "" and requests the full list directly, without the duplicate check, as before. The clear-text listener still closes the screen. The query string, including Uri.encode of the keyword, is exactly as it is today, so the server sees the same requests.

Two examples. First, "ma" then "map", with the "ma" answer arriving last. Today the list ends up showing "ma" rows, or both sets mixed, under the text "map". With the change, request 2 is dropped because the counter is 3, and only the "map" rows appear. Second, the "map" request fails while "ma" rows are on screen. Today the list was emptied at the start of the request, but the view was not told. With the change the "ma" rows stay visible while the request runs, are emptied with a notify on failure, and typing "map" again retries.

The comments must follow the code. The header paragraph says the list is cleared and handed to doGetList, and the bindItem comment speaks of whatever the latest request left there. Both need rewording. The afterTextChanged comment should mention the repeat skip.

A test should pin down several things. A late answer for an older number leaves the list untouched. A newest answer replaces the rows in one notify. A newest failure empties the list and makes the same keyword fetch again. An unchanged keyword after the debounce sends nothing.

@@ -2,9 +2,11 @@
  * Searches mini programs by keyword and shows the matches in a vertical list whose rows open the
  * chosen mini program. Title bar typing is debounced in afterTextChanged, which then calls
  * requestData with the current text as the keyword, or with no keyword when the text is empty; the
- * first request from onCreate sends no keyword. requestData and the adapter share appletInfoList:
- * the list is cleared, handed to doGetList together with AppletInfo.class, and given to the
- * adapter when the call succeeds.
+ * first request from onCreate sends no keyword. Each request fills a list of its own, handed to
+ * doGetList together with AppletInfo.class; only the newest request may copy its rows into
+ * appletInfoList, the list the adapter shows, so a late answer for an older keyword is dropped
+ * and the old rows stay on screen until the newest answer arrives. A failed newest request
+ * empties the list, and typing the keyword that is already shown or on its way sends nothing.
  */
 package cn.solmenix.im.ui.activity;
 
@@ -47,6 +49,15 @@
      */
     private String search;
     /**
+     * Number of the newest request; answers carrying any other number are stale and ignored. Only
+     * read and written on the UI thread.
+     */
+    private int requestSeq;
+    /**
+     * True when the newest request failed, so typing the same keyword again retries it.
+     */
+    private boolean latestFailed;
+    /**
      * Created while the activity is constructed on the main thread, so the delayed searches posted
      * to it run on the UI thread.
      */
@@ -75,23 +86,65 @@
     }
 
     private void requestData() {
-        appletInfoList.clear();
+        // Every request gets its own number and its own result list, so an answer that comes
+        // back after a newer request was sent cannot change what the adapter shows.
+        final int seq = ++requestSeq;
+        latestFailed = false;
+        final List<AppletInfo> result = new ArrayList<>();
         // Uri.encode escapes the keyword so spaces, ampersands or non-ASCII text cannot break the
         // query string.
         OkHttp3Utils.doGetList(this, StringUtil.isNotEmpty(search) ? "/applet/getAppletList?keyword=" + Uri.encode(search) : "/applet/getAppletList", new OkHttp3Utils.Cb() {
             @Override
             public void onSuccess(Call call, Response response) throws IOException {
-                // Hands the adapter the same list object that the request was given, then redraws
-                // every row.
-                adapter.setList(appletInfoList);
-                adapter.notifyDataSetChanged();
+                // Hop to the UI thread before comparing numbers, so requestSeq is only ever
+                // read and written there.
+                searchHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showResult(seq, result);
+                    }
+                });
             }
 
             @Override
             public void onFail(Call call, Exception e) {
-
-            }
-        }, appletInfoList, AppletInfo.class);
+                searchHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showFailure(seq);
+                    }
+                });
+            }
+        }, result, AppletInfo.class);
+    }
+
+    /**
+     * Copies the rows of request seq into the shown list, unless a newer request has been sent
+     * since; that answer belongs to a keyword the search box no longer holds.
+     */
+    private void showResult(int seq, List<AppletInfo> result) {
+        if (seq != requestSeq) {
+            return;
+        }
+        appletInfoList.clear();
+        appletInfoList.addAll(result);
+        // The adapter keeps the same list object it was built with; only its contents change,
+        // and the view is told in the same step.
+        adapter.setList(appletInfoList);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the shown list when the newest request fails, so rows from an earlier keyword are
+     * not taken for matches of the current one. Failures of older requests are ignored.
+     */
+    private void showFailure(int seq) {
+        if (seq != requestSeq) {
+            return;
+        }
+        latestFailed = true;
+        appletInfoList.clear();
+        adapter.notifyDataSetChanged();
     }
 
 
@@ -100,8 +153,8 @@
         adapter = new TransferUserListAdapter(this, appletInfoList, new TransferUserListAdapter.ItemOnClick() {
             @Override
             public void bindItem(TranListViewHolder holder, int position) {
-                // Each row reads its item from the shared list at bind time, so it shows whatever
-                // the latest request left there.
+                // Each row reads its item from the shared list at bind time, so it shows the rows
+                // of the newest request that has answered.
                 final AppletInfo item = appletInfoList.get(position);
                 ImageLoaderUtils.displayUserPortraitImage(item.getLogo(), holder.userImg);
                 holder.userName.setText(item.getAppName());
@@ -135,14 +188,21 @@
     public void afterTextChanged(final Editable s) {
         // Each edit cancels the pending runnable and posts a new one, so quick edits send one
         // request, 300 ms after the last edit. s is read when the runnable runs, so it uses the
-        // text at that moment.
+        // text at that moment. If that text is the keyword of the newest request, and that
+        // request has not failed, nothing is sent.
         if (searchRunnable != null) {
             searchHandler.removeCallbacks(searchRunnable);
         }
         searchRunnable = new Runnable() {
             @Override
             public void run() {
-                search = s.toString();
+                String text = s.toString();
+                if (!latestFailed && TextUtils.equals(text, search == null ? "" : search)) {
+                    // The list already shows, or is about to show, this keyword; asking again
+                    // would only redraw the same rows.
+                    return;
+                }
+                search = text;
                 if (TextUtils.isEmpty(search)) {
                     clear();
                 } else {
